The list divider always runs the full width of a vertical list, or the full height of a horizontal one, inside the list's padding. Screens that want an indented divider can only fake it with padding, which moves the items as well. For example, a divider might start after a row's icon, or stop short of the edge. Callers should be able to give how far the painted line stays clear of each end. The spacing between items and every existing construction must stay exactly as today.

Today the decoration does two things with one orientation, one size and one paint. `getItemOffsets` reserves `mSize` pixels after each item except the adapter's last. `onDraw` fills that reserved strip. In a vertical list the rectangle runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In a horizontal one it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. The only things a caller controls are orientation, thickness and colour. How far the line reaches across the list is fixed by the parent's padding.

That is the gap. A common list design indents the divider so it begins under the text rather than under a leading icon, or leaves a margin at both ends. The only lever today is the RecyclerView's own padding, and that shifts the items too. Callers build this decoration in many lists, some with the short form, some with explicit size and colour. Any of them that wants an indented line has no way to ask for it.

I am adding two optional amounts: pixels kept clear at the leading end of the divider and at the trailing end. Both are measured across the list. In a vertical list they are the left and right ends of the line. In a horizontal list they are the top and bottom. They are stored as final fields next to `mOrientation` and `mSize`, and they are set once, like everything else in this class. I add a six-argument constructor that takes them after the colour resource. The existing four-argument constructor delegates to it with zeros, so the short form still ends up at 1px, line_deep and no insets.

The new constructor rejects negative values with an IllegalArgumentException. A negative inset would push the band past the padding edge into space the divider has never painted, and that is almost certainly a caller mistake rather than an intent. No existing call can hit this check, because every existing path passes zeros.

I considered other ways to do it. One is a fluent setter, which would need non-final fields and would break the class's construct-once shape. Another is to tie the inset to the child's bounds instead of the parent's padding. The class already measures the cross axis from the parent, so offsetting from the same edges keeps the two orientations symmetric and the behaviour easy to predict. I also leave `getItemOffsets` untouched. The inset shortens only the painted band, not the gap between items, so the reserved space and the painted thickness still agree along the list's axis. That pairing is what the header comment asks to keep in step.

In `onDraw`, each branch now computes its cross-axis bounds with the insets applied and then draws. In the vertical branch these are `left` and `right`. In the horizontal branch they are `top` and `bottom`, which live in their own block, so they do not clash with the vertical branch's names. Each branch also checks that the far bound is greater than the near one before calling `drawRect`. With insets this matters. A narrow list with generous insets would otherwise produce a reversed rectangle, and I would rather draw nothing than hand the canvas inverted coordinates. With zero insets the check only matters for a list narrower than the sum of its own padding, where nothing sensible could be drawn anyway. I also update the comments in both branches, because each says the divider spans the list inside its padding, which is no longer the whole story, and I mention the insets in the class Javadoc.

Here is an example. Take a vertical list 1080 pixels wide with no padding, size 2, and a child whose bottom is 200 with no bottom margin. Under the present lines, and under the new lines with any existing constructor, the rectangle is 0, 200, 1080, 202. With the new constructor and insets 48 and 0, it becomes 48, 200, 1080, 202. The band starts 48 pixels in, and the row below still sits 2 pixels lower exactly as before. For a horizontal list 300 tall with 10 pixels of top and bottom padding and insets 20 and 20, the band runs from 30 to 270 instead of 10 to 290.

Edge cases come next. If the insets together equal the available span, the near and far bounds meet and nothing is drawn. The same happens if the span is smaller than the insets. The adapter's last item is still skipped before any of this runs, and a missing adapter still gives every child a divider, since `isLast` is unchanged. Callers elsewhere need no change: they all use the two- or four-argument constructors, whose results stay the same.

A test should pin down several things. The four-argument and two-argument forms paint exactly the rectangles they do today. Insets shrink the painted band on the correct edges for each orientation. `getItemOffsets` returns the same rectangle whatever the insets are. Insets that consume the whole span lead to no `drawRect` call. A negative inset is refused at construction. Recording canvas calls against a mocked Canvas with a small fixed-size parent would cover all of this.

@@ -19,11 +19,18 @@
 
 /**
  * Divider of a given size and colour after every item but the last: below it in a vertical list,
- * to its right in a horizontal one. The short form draws a 1px line_deep line.
+ * to its right in a horizontal one. The short form draws a 1px line_deep line. Optional insets
+ * shorten the painted line at either end without changing the space reserved between items.
  */
 public class DDBDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private final int mSize;
+    /**
+     * Pixels left unpainted at either end of each divider, measured across the list: left and
+     * right of a vertical list, top and bottom of a horizontal one. Both 0 unless given.
+     */
+    private final int mInsetStart;
+    private final int mInsetEnd;
     /**
      * Set once in the constructor with the resolved colour; FILL makes drawRect paint a solid
      * band.
@@ -37,8 +44,23 @@
     }
 
     public DDBDividerItemDecoration(Context context, int orientation, int size, int colorRes) {
+        this(context, orientation, size, colorRes, 0, 0);
+    }
+
+    /**
+     * Like the four-argument form, but the painted line stops insetStart pixels short of the
+     * list's left (vertical) or top (horizontal) padding edge, and insetEnd pixels short of the
+     * opposite one. The gap reserved between items is unaffected.
+     */
+    public DDBDividerItemDecoration(Context context, int orientation, int size, int colorRes,
+                                    int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         mOrientation = orientation;
         mSize = size;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
         mPaint.setColor(ContextCompat.getColor(context, colorRes));
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -72,14 +94,24 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Starts past the bottom margin, where the offset from getItemOffsets begins, and
-                // spans the list width inside its padding.
+                // spans the list width inside its padding, less the insets. Nothing is drawn when
+                // the insets leave no width.
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+                if (right > left) {
+                    c.drawRect(left, top, right, top + mSize, mPaint);
+                }
             } else {
                 // Horizontal: a strip mSize pixels wide just right of the item's margin, spanning
-                // the list height inside its padding.
+                // the list height inside its padding, less the insets. Nothing is drawn when the
+                // insets leave no height.
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + mSize, bottom, mPaint);
+                }
             }
         }
     }
